The verification screen's content class decides whether to skip recomposition separately for its theme layer and its page layer. The two decisions are written out in full twice, and nothing but care keeps them equal. If someone adjusts one and misses the other, one layer may skip while the other composes under the same inputs. We want the skip decision to exist once and govern both layers, with the rendering of each layer easy to read on its own. What appears on screen, when a layer skips, and what the call returns must all stay as they are.

The header comment promises that both variants run the same skip check before doing any work. Today that holds only because invoke carries two copies of the check. Variant 0 casts the raw composer, masks the changed argument with 3, compares the result with 2, asks getSkipping and calls skipToGroupEnd. The default branch does exactly that again under the name composer2. The rule is one rule, but the code states it twice.

The copies also shape everything around them. Each branch is an if/else whose else arm holds the one call that matters, and each has its own local, themeResult or pageResult, assigned in both arms and returned at the end. All four assignments store Unit.INSTANCE, so these locals carry no information. A reader has to trace them to find out that invoke returns the same value on every path. The FS theme call and the IncodeVerificationPage call end up buried three levels deep beneath that bookkeeping.

I want the check to run once, ahead of the switch, and to return Unit.INSTANCE straight away when the group can be skipped. This is safe because nothing in the condition depends on the variant: it reads only the composer and the changed argument, and neither branch does anything ahead of its own check except the cast. With that settled, each branch shrinks to its own rendering, and a single return after the switch covers both.

I considered a small private helper that answers whether to skip, called from each branch. That removes the repeated expression but leaves two call sites, so a branch can still forget it. Splitting the class into a theme lambda and a page lambda is the other obvious route, but the variant is a public constructor argument, and whoever creates the outer instance probably passes 0 today. Keeping the one class and its switch leaves that contract alone, and the nested instance is still built with variant 1.

A few inputs show that the behaviour holds. With variant 0, changed equal to 2 and getSkipping true, the present code computes 2 & 3 == 2, calls skipToGroupEnd, sets themeResult and returns Unit.INSTANCE. In the new form the same condition is met before the switch, skipToGroupEnd is called once and Unit.INSTANCE comes back. With variant 1 and changed equal to 0, the mask gives 0, so getSkipping is never consulted. The page is rendered from the fragment's getters and the result is again Unit.INSTANCE, before and after.

The edges need the same care. When the mask gives 2 but getSkipping is false, the layer still has to render, so I keep the condition exactly as it stands, including its short-circuit order. Any variant other than 0 goes to the default branch today, and that remains so. The variant 0 branch now has to end with a break: without one after the theme call, variant 0 would fall through and render the page a second time, outside the theme. A skip in the outer layer says nothing about the inner one either, since each instance has its own invoke with its own changed value.

The arguments passed to Compose must not move. The key 27213912, the flag true and the values 54, 48 and 0 stay, because the key identifies the remembered content and the others are read by the callee. The getters are still called at composition time, only after the skip check has let the call through, as now. The comments beside both calls remain true and go with them, while the header sentence about the skip check should say that there is one check, made ahead of the choice of variant.

A test should pin down the combinations of variant and skip state: for variants 0 and 1, skipToGroupEnd is called once and nothing renders when the mask gives 2 and skipping is allowed, and exactly one layer's call happens otherwise. It should also assert that Unit.INSTANCE is returned each time. Because the check casts to ComposerImpl, such a test probably needs a real composition rather than a simple stub, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the verification screen's Compose content in two layers chosen by variant. Variant 0
  * wraps the content in the FS theme with dark mode off and nests a remembered instance of this
  * same class with variant 1. Variant 1 renders IncodeVerificationPage with the fragment's view
- * model, web chrome client and camera permission handler. Both variants run the same skip check
- * before doing any work.
+ * model, web chrome client and camera permission handler. A single skip check runs before the
+ * variant is looked at, so both layers skip under the same condition.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.incode;
 
@@ -32,37 +32,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object changed) {
-        Unit themeResult;
-        Unit pageResult;
+        Composer composer = (Composer) rawComposer;
+        // Skip this group when nothing changed and the composer allows skipping
+        if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) rawComposer;
-                // Skip this group when nothing changed and the composer allows skipping
-                if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    themeResult = Unit.INSTANCE;
-                } else {
-                    // The nested content is remembered under a fixed key, so recomposing the theme
-                    // does not build a new page lambda each time.
-                    FSThemeKtKt.ProvideFSThemeWithDarkMode(false, (Function2) ComposableLambdaKt.rememberComposableLambda(27213912, true, new IncodeVerificationComposableLambda(this.fragment, 1), composer, 54), composer, 48, 0);
-                    themeResult = Unit.INSTANCE;
-                }
-                return themeResult;
+                // The nested content is remembered under a fixed key, so recomposing the theme
+                // does not build a new page lambda each time.
+                FSThemeKtKt.ProvideFSThemeWithDarkMode(false, (Function2) ComposableLambdaKt.rememberComposableLambda(27213912, true, new IncodeVerificationComposableLambda(this.fragment, 1), composer, 54), composer, 48, 0);
+                break;
             default:
-                Composer composer2 = (Composer) rawComposer;
-                // Skip this group when nothing changed and the composer allows skipping
-                if ((((Integer) changed).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    pageResult = Unit.INSTANCE;
-                } else {
-                    IncodeVerificationFragment incodeVerificationFragment = this.fragment;
-                    // Dependencies are fetched from the fragment's getters at composition time
-                    // instead of being stored here, so the page gets whatever the fragment returns
-                    // at that moment.
-                    IncodeVerificationPageKt.IncodeVerificationPage(incodeVerificationFragment.getViewModel(), incodeVerificationFragment.getWebChromeClient$main(), incodeVerificationFragment.getCameraPermissionHandler$main(), composer2, 0);
-                    pageResult = Unit.INSTANCE;
-                }
-                return pageResult;
+                IncodeVerificationFragment incodeVerificationFragment = this.fragment;
+                // Dependencies are fetched from the fragment's getters at composition time
+                // instead of being stored here, so the page gets whatever the fragment returns
+                // at that moment.
+                IncodeVerificationPageKt.IncodeVerificationPage(incodeVerificationFragment.getViewModel(), incodeVerificationFragment.getWebChromeClient$main(), incodeVerificationFragment.getCameraPermissionHandler$main(), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
